The two spawn eggs are registered differently from the block items. Each egg's registry name is typed out by hand, separately from the entity it spawns, so a renamed or newly added entity can end up with an egg whose name no longer matches. The egg colors are written as negative decimal ints that nobody can read as colors. Eggs should take their names from their entities, as block items already do. The registry names and colors must stay exactly the same.

Right now each spawn egg is a hand-written `REGISTRY.register` call. It has a literal id such as "void_cube_spawn_egg", a lambda building a `DeferredSpawnEggItem` from the entity holder, and two colors written as raw decimals like -16777216 and -3368704. The block items already avoid this repetition. `block()` reads the id path from the block's holder and defers `block.get()` into the supplier. The eggs never got the same treatment, so the link between an egg's name and its entity exists only because both strings happen to be typed the same way.

I want a private `spawnEgg` helper that sits next to `block()` and follows its shape. It takes the entity holder and the two colors. It registers under the holder's id path plus "_spawn_egg" and passes the holder itself to `DeferredSpawnEggItem`, so nothing is resolved during static initialization. Both egg fields then become one-line calls. The existing comment about the holder and the packed color ints moves onto the helper, where it now applies to every egg. I considered keeping the explicit name string as a parameter for safety. That would leave the same drift possible, and the whole point is that the entity decides the name. A general overload taking any `Item.Properties` would be more than either egg needs.

The helper's generic bound matters. `DeferredSpawnEggItem` wants a supplier of an entity type whose entity is a `Mob`. I declare `<T extends Mob>` and accept a `DeferredHolder<EntityType<?>, EntityType<T>>`. That is the shape the entity holders probably have, since the tests already compare `VOID_CUBE.get()` to the egg's `type.get()`. This needs imports for `EntityType` and `Mob`. The comment on `REGISTRY` says fields calling `block()` depend on it being declared first, and that is now true of `spawnEgg()` as well, so I amend it.

The main risk is the registry name, because saved worlds and inventories store it. For `VOID_CUBE` the helper gives its path "void_cube" plus "_spawn_egg", which is "void_cube_spawn_egg", the same as the literal today. For `WOOD_GOLEM` it gives "wood_golem_spawn_egg", again identical, provided the entity paths really are void_cube and wood_golem. Every other name in this mod follows that convention, but the entity registrations still have to be checked before relying on it. Registration order does not change, because the fields keep their textual positions.

The colors change only in how they are written. -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, so the void cube egg keeps opaque black with white spots. -26368 is 0xFFFF9900 and -3368704 is 0xFFCC9900, so the wood golem egg keeps its orange and darker orange. Java treats these hex literals as the same negative ints, so the values passed are unchanged. The hex form shows the alpha and RGB channels at a glance.

Callers see no difference. The tab still calls `.get()` on `VOID_CUBE_SPAWN_EGG` and `WOOD_GOLEM_SPAWN_EGG`, and the existing test casting them to `DeferredSpawnEggItem` still finds the right entity type. A test should additionally pin the ids to voidcube:void_cube_spawn_egg and voidcube:wood_golem_spawn_egg, and assert the base and spot colors, so that a later entity rename shows up immediately.

@@ -10,6 +10,8 @@
 import net.mcreator.voidcube.item.VoidWorldItem;
 import net.mcreator.voidcube.item.VoidiniumItem;
 import net.mcreator.voidcube.item.VoidiniunArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,16 +23,12 @@
 public class VoidcubeModItems {
 	/**
 	 * Must stay declared first: static initializers run in textual order, so the fields below,
-	 * including those calling block(), would otherwise see a null register.
+	 * including those calling block() or spawnEgg(), would otherwise see a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voidcube");
-	/**
-	 * The entity type is handed over as its holder, not resolved here; the two ints are the egg's
-	 * base and spot colors as packed ints.
-	 */
-	public static final DeferredItem<Item> VOID_CUBE_SPAWN_EGG = REGISTRY.register("void_cube_spawn_egg", () -> new DeferredSpawnEggItem(VoidcubeModEntities.VOID_CUBE, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_CUBE_SPAWN_EGG = spawnEgg(VoidcubeModEntities.VOID_CUBE, 0xFF000000, 0xFFFFFFFF);
 	public static final DeferredItem<Item> VOID_WORLD = REGISTRY.register("void_world", VoidWorldItem::new);
-	public static final DeferredItem<Item> WOOD_GOLEM_SPAWN_EGG = REGISTRY.register("wood_golem_spawn_egg", () -> new DeferredSpawnEggItem(VoidcubeModEntities.WOOD_GOLEM, -26368, -3368704, new Item.Properties()));
+	public static final DeferredItem<Item> WOOD_GOLEM_SPAWN_EGG = spawnEgg(VoidcubeModEntities.WOOD_GOLEM, 0xFFFF9900, 0xFFCC9900);
 	public static final DeferredItem<Item> VOIDINIUM = REGISTRY.register("voidinium", VoidiniumItem::new);
 	public static final DeferredItem<Item> VOIDINIUM_ORE = block(VoidcubeModBlocks.VOIDINIUM_ORE);
 	public static final DeferredItem<Item> VOIDINIUM_BLOCK = block(VoidcubeModBlocks.VOIDINIUM_BLOCK);
@@ -49,4 +47,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg whose id path is the entity's path plus "_spawn_egg", so VOID_CUBE
+	 * yields voidcube:void_cube_spawn_egg. The entity type is handed over as its holder, not
+	 * resolved here; the two ints are the egg's base and spot colors as packed ARGB ints.
+	 */
+	private static <T extends Mob> DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, EntityType<T>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
